Tabs can get lost or doubled when the parts of the tab configuration disagree. A built-in that is switched on, or a user-built tab, never shows if the saved order misses its id, and an id repeated in the order shows twice. Show every such tab once: ordered tabs first, then missing enabled built-ins, then missing user-built tabs. Screens also need to move a shown tab to a given on-screen position, clamped to the ends, without disturbing hidden ids. Moving a tab that isn't shown changes nothing. Apart from moves, the stored order stays as given.

`visibleOrder` walks `order` and nothing else. Its own comment spells out both consequences: a repeated id appears repeatedly in the result, and ids that are in `enabled` or `custom` but absent from `order` never show. So `order` does two jobs at once. It says where tabs go, and it also silently decides whether they exist for the user at all.

The second job is the harmful one. A built-in in `enabled` is ON by definition, and a tab in `custom` is something the user made. If either is missing from `order`, the user has it and cannot reach it. The configuration takes these parts as separate collections, and a saved layout carries the order and the enabled ids as separate arrays, so nothing I know of forces them to agree.

A concrete case helps. Take `order` as [a, x, b, a], `enabled` as {b, d} and one user tab c1, where a is always visible, b and d are togglable built-ins and x is unknown. The present loop gives [a, b, a]. The tab a is there twice, while d and c1 are nowhere. What I want is [a, b, d, c1].

The rule about which ids render is sound, so I keep it as it is: a built-in must be always visible or enabled, and any other id must belong to a user-built tab. Only the set of ids fed into that rule is too narrow. I therefore build the candidates first and let the existing loop filter them. A `LinkedHashSet` filled from `order`, then `enabled`, then the ids of `custom` does exactly this, because it keeps the position of the first occurrence and ignores later ones.

With the example, the candidates become a, x, b, d, c1. The filter drops x, since no built-in and no user tab has it, and the rest come out in the wanted sequence. Stale ids in `enabled` meet the same filter, so an id that no longer means anything does not turn into an empty tab. An order that already holds every enabled and user-built id once gives the same result as before.

I considered repairing `order` in the constructor instead. That would make the field itself complete, but it would rewrite data merely by loading it: the order is written back out when the layout is saved, and two configurations built from different input would start to look alike. I prefer to keep the parts as given and settle the disagreement where the visible list is computed. The class comment and the field comments should say so, because a reader of `order` alone would otherwise assume it is authoritative.

Appending the missing tabs creates a follow-up need. A screen that lets the user drag d to the front has no position for it in `order`, and an index in the visible list is not an index into `order` anyway, because hidden ids such as x sit between the shown ones. Leaving each screen to work out that mapping invites mistakes, so the configuration should offer the move itself, expressed in visible positions. I call it `moveVisible`.

The move takes the visible list, removes the id and reinserts it at the requested position. Then it walks the distinct ids of `order`: a slot that held a shown id receives the next one from the new sequence, and a slot that held a hidden id keeps it. Whatever is left over goes at the end. Moving c1 to position 1 in the example makes the visible list [a, c1, b, d] and the new order [a, x, c1, b, d]. The unknown x keeps its slot between its neighbours, and every shown tab now has a real place in the order.

The simpler alternative is to store the new visible list as the order. It would lose the hidden ids, so a built-in that is switched off would forget its place and come back at the end when switched on again. Keeping hidden slots costs a few more lines, and I think that is worth it. `contains` on a list is linear, but the number of tabs is surely small enough that a second set would only add noise.

Some boundaries need a decision. The position counts after the tab has been taken out, so it equals the tab's final index. Values below zero clamp to the front and values past the end clamp to the last place, which suits a drag that overshoots. An id that does not render returns `this`, since there is no shown tab to move. Repeats in the order disappear when a move succeeds, because the walk goes over distinct ids.

One limit remains. An always-visible built-in that is in neither `order` nor `enabled` still does not show, because I can only look built-ins up by id here, not enumerate them. I leave that out and do not claim otherwise. The sequence of missing built-ins follows the iteration order of whatever set `enabled` is, which is good enough until the user moves a tab and fixes the order. The candidates also read `enabled` on every call, so it has to be non-null; the existing callers of `copy` that pass null for it also set the bit that keeps the old set.

The other thing to watch is code that hides a tab by dropping its id from the order alone. That no longer works for an enabled or user-built tab, so the comment on `copy` should warn about it. The item action callback removes an element from the order and passes a new custom list along with it, which is probably the deletion of a user tab and stays correct. Any switch for built-ins that touches only the order still has to be checked.

A test should pin the example above: [a, b, d, c1] from `visibleOrder`, and [a, x, c1, b, d] as the order after moving c1 to 1. It should also cover a missing id that is switched off or unknown, a position of -1 and one beyond the end, an id that is not shown returning the same instance, and the original configuration keeping its own order after a move. A last case with an order that is already complete should show that the visible list is just the filtered order.

@@ -2,13 +2,20 @@
 
 /**
  * The whole tab configuration: tab order, enabled built-ins, user-built tabs and places.
+ * The parts are kept as given and need not agree: [visibleOrder] settles what renders and where.
  */
 public final class TabConfig {
-    /** Tab ids in user order. `visibleOrder` filters. */
+    /**
+     * Tab ids in user order, as given: an id may be repeated or missing. `visibleOrder` filters,
+     * drops the repeats and adds the missing ones.
+     */
     public final java.util.List<String> order;
-    /** Ids of the togglable built-ins currently ON. Always-visible ones bypass this set. */
+    /**
+     * Ids of the togglable built-ins currently ON. Always-visible ones bypass this set. An id
+     * that [order] misses still renders, after the ordered tabs.
+     */
     public final java.util.Set<String> enabled;
-    /** User-built tabs. */
+    /** User-built tabs. Those that [order] misses still render, after all others. */
     public final java.util.List<CustomTab> custom;
     /** The user-built tabs under the name the screens read. */
     public final java.util.List<CustomTab> tabs;
@@ -24,7 +31,11 @@
         this.places = places;
     }
 
-    /** Copies [t]; each set bit in [mask] keeps the field of [t] instead of the argument. */
+    /**
+     * Copies [t]; each set bit in [mask] keeps the field of [t] instead of the argument.
+     * Dropping an id from [order] alone does not hide an enabled or user-built tab; it has to
+     * leave [enabled] or [custom] as well.
+     */
     public static TabConfig copy(TabConfig t, java.util.List order, java.util.LinkedHashSet enabled, java.util.ArrayList custom, java.util.Map places, int mask) {
         // Bits are 1 for order, 2 for enabled, 4 for custom and 8 for places. The LinkedHashSet
         // and ArrayList parameter types apply only to the arguments, so values kept from t may be
@@ -39,7 +50,10 @@
         return new TabConfig(order, enabledSet, customList, places);
     }
 
-    /** The screens' names for [visibleOrder] and [findCustomTab]. */
+    /**
+     * The screens' names for [visibleOrder] and [findCustomTab]. Positions in the id lists are
+     * the ones [moveVisible] takes; they are not indexes into [order].
+     */
     public java.util.ArrayList tabIds() { return visibleOrder(); }
 
     public java.util.ArrayList ids() { return visibleOrder(); }
@@ -60,14 +74,21 @@
     }
 
     /**
-     * Ids from [order] that render, in user order: a built-in id stays if it is always visible
-     * or listed in [enabled]; any other id stays only if a user-built tab has it.
+     * Ids that render, each once: those from [order] in user order, then those it misses, first
+     * from [enabled] and then from [custom]. A built-in id stays if it is always visible or
+     * listed in [enabled]; any other id stays only if a user-built tab has it.
      */
     public java.util.ArrayList visibleOrder() {
+        // The set keeps the first occurrence of an id and ignores later ones, so ids already in
+        // order hold their place there. An always-visible built-in that is in neither order nor
+        // enabled is not found this way and does not show.
+        java.util.LinkedHashSet<Object> candidates = new java.util.LinkedHashSet<>(order);
+        candidates.addAll(enabled);
+        for (Object e : custom) {
+            candidates.add(((CustomTab) e).id);
+        }
         java.util.ArrayList out = new java.util.ArrayList();
-        // Each occurrence in order is checked on its own, so a repeated id appears repeatedly in
-        // the result. Ids that are in enabled or custom but absent from order never show.
-        for (Object idObj : order) {
+        for (Object idObj : candidates) {
             String id = (String) idObj;
             ItemCategory v = ForecastParser.findById(id);
             // A known built-in id never reaches the user-tab check, even if a user tab shares it.
@@ -90,6 +111,31 @@
             }
         }
         return out;
+    }
+
+    /**
+     * This configuration with the tab [id] moved to [position] in [visibleOrder]. The position is
+     * the index the tab ends up at; one out of range is clamped to the nearest end. Returns this
+     * configuration itself if the tab does not render.
+     */
+    public TabConfig moveVisible(String id, int position) {
+        java.util.ArrayList<String> shown = visibleOrder();
+        if (!shown.remove(id)) return this;
+        shown.add(Math.max(0, Math.min(position, shown.size())), id);
+
+        // Ids that do not render keep their slots, so a built-in that is off returns to its old
+        // place when switched on. The other slots take the shown ids in their new sequence. For
+        // example, order [a, x, b] with x hidden becomes [b, x, a] when b moves to 0.
+        java.util.ArrayList<String> moved = new java.util.ArrayList<>();
+        java.util.Iterator<String> next = shown.iterator();
+        for (String slot : new java.util.LinkedHashSet<String>(order)) {
+            moved.add(shown.contains(slot) ? next.next() : slot);
+        }
+        // Shown ids that order missed had no slot there; what is left over goes to the end.
+        while (next.hasNext()) {
+            moved.add(next.next());
+        }
+        return new TabConfig(moved, enabled, custom, places);
     }
 
     @Override
